A URL system property that is set but blank, for example because the start command passes it with no value, currently replaces the build's URL with an unusable one. Blank API, web and logistic URL settings should count as not set, so that the app keeps its built-in URLs.

provideSharedBuildConfig takes each of its three URLs from System.getProperty and falls back to the BuildConfig value with the elvis operator. That operator reacts only to null, and System.getProperty returns null only when the property is absent. A property that is present but empty is returned as an empty string, so the fallback never runs. This happens easily when a start script fills the value from a variable that is not defined.

With weltanor.api.url set to an empty value, baseUrl is an empty string today, although BuildConfig.BASE_URL is available. With the new lookup, the same input gives BuildConfig.BASE_URL. A value of two spaces behaves the same way: it is passed through now and falls back afterwards. Because the provider is a @Singleton, the unusable URL stays in place for the life of the component. It probably shows up only later, when the first request is built, far from the actual cause.

I want one small private function that reads a property and returns null when it is blank, so the existing elvis fallbacks can stay as they are. Repeating the check in all three arguments would work too, but the three rules could then drift apart. Throwing on a blank value would be stricter, but the comment already promises the build's value as the fallback, and a blank setting names no URL to honour. I do not trim non-blank values, because this change should not alter any URL that somebody really supplies. The comment on the provider has to say that only a non-blank value overrides the build.

The test launcher sets API_URL_SETTING to its backend's URL and clears the property again. Both cases keep their results, since a real URL still wins and an absent property still falls back. The custom endpoint setting is read outside this provider, so its handling does not change. A test should cover an absent, an empty, a whitespace-only and a real value for each of the three properties, and should create a fresh config each time.

@@ -126,16 +126,17 @@
         context.resources.getStringArray(R.array.environment_labels_list).toList()
 
     /**
-     * The URLs are settings: a system property (API_URL_SETTING, ...) when set, else the build's
-     * value. The start command points API_URL_SETTING at the backend stand-in.
+     * The URLs are settings: a system property (API_URL_SETTING, ...) when it holds a non-blank
+     * value, else the build's value. The start command points API_URL_SETTING at the backend
+     * stand-in.
      */
     @Provides
     @Singleton
     fun provideSharedBuildConfig(): SharedBuildConfig = SharedBuildConfig(
         flavor = BuildConfig.FLAVOR,
-        baseUrl = System.getProperty(API_URL_SETTING) ?: BuildConfig.BASE_URL,
-        baseWebUrl = System.getProperty(WEB_URL_SETTING) ?: BuildConfig.BASE_WEB_URL,
-        logisticBaseUrl = System.getProperty(LOGISTIC_URL_SETTING) ?: BuildConfig.LOGISTIC_BASE_URL
+        baseUrl = urlSetting(API_URL_SETTING) ?: BuildConfig.BASE_URL,
+        baseWebUrl = urlSetting(WEB_URL_SETTING) ?: BuildConfig.BASE_WEB_URL,
+        logisticBaseUrl = urlSetting(LOGISTIC_URL_SETTING) ?: BuildConfig.LOGISTIC_BASE_URL
     )
 
     /**
@@ -397,6 +398,14 @@
     fun provideWebNavigation(): WebNavigation = AppModuleProvideWebNavigationClosure()
 
     /**
+     * The value of the named system property, or null when it is not set or is blank. A start
+     * command that passes the property without a value sets it to an empty string, which must not
+     * replace the build's URL. A non-blank value is returned as it is, without trimming.
+     */
+    private fun urlSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * Names of the system properties that provideSharedBuildConfig reads. They are looked up only
      * once, when that singleton is first created, so a property set later is not seen.
      */
